Code that only fills in rpcAction or rpcEvent objects has to hold the entire reader component today, which ties it to every screen in the graph and makes it awkward to test. Let callers obtain something from the component that injects just one of these two types.

The component offers inject(rpcAction) and inject(rpcEvent) as plain members-injection methods. They work, but only for someone who has the component itself. A class whose single concern is filling network actions therefore takes a ReaderComponent, and with it entries that have nothing to do with it, such as the ones for ReceiptPresenter and ReaderTroubleshootingActivity. Standing in for that dependency in a test means standing in for the whole interface.

Dagger already has a type for this need: a component may expose a MembersInjector of a given type as a provision property. I will add one for rpcAction and one for rpcEvent, next to their inject methods. A hand-written wrapper interface would duplicate what Dagger supplies, and a default method on the interface could be mistaken by Dagger for an abstract one, depending on how Kotlin compiles it. I stop at these two because they are the non-UI objects the comment there singles out; screens can keep calling inject on themselves.

Take an existing rpcAction instance called action. Under the present lines the only route is component.inject(action), so the caller keeps the component. With the new property, the caller can be handed component.rpcActionInjector once and later call injectMembers(action), which assigns the same members from the same graph. Passing a subclass behaves as it does with inject: only members declared on rpcAction or its supertypes are assigned, which the comments should say.

Both inject methods stay as they are, so current callers are unaffected. ReaderSDKSingletonComponent extends this interface and gains both properties, which Dagger should implement from members it already knows how to inject. Any hand-written implementation of the interface, probably only a test fake if one exists, would have to supply them; that still has to be checked. A test should inject one instance through each route and confirm that a scoped dependency is the same object in both.

@@ -61,6 +61,7 @@
 import com.sumup.receipt.contract.dagger.ReceiptQrComponent
 import com.sumup.tts.api.di.TtsComponent
 import com.sumup.txresult.api.di.dagger.TxResultComponent
+import dagger.MembersInjector
 
 /**
  * Root component for the reader module. It extends each feature's component interface so that one
@@ -107,6 +108,19 @@
      * so they share its scoped bindings with them.
      */
     fun inject(rpcEvent: rpcEvent)
+    /**
+     * Injector for rpcAction alone, for code that fills network actions and needs nothing else
+     * from the graph. Its injectMembers assigns the same members as the inject method for
+     * rpcAction, from the same scoped bindings. A subclass passed in gets only the members
+     * declared on rpcAction or its supertypes.
+     */
+    val rpcActionInjector: MembersInjector<rpcAction>
+    /**
+     * The same for rpcEvent. The two are separate properties so that a class can depend on the
+     * one type it handles, and a test can pass a small MembersInjector of its own instead of a
+     * whole component.
+     */
+    val rpcEventInjector: MembersInjector<rpcEvent>
     fun inject(receiptPresenter: ReceiptPresenter)
     fun inject(readerTroubleshootingActivity: ReaderTroubleshootingActivity)
     /**
